The settings row's toggle handler can keep writing to the wrong message state. The handler is remembered and rebuilt only when the navigator, session manager, activity or strings change. The message state it writes to is not one of those keys. If the screen is recomposed with a new message state but the same other captures, the toggle keeps clearing the old state. Meanwhile the line under the row reads the new one. A stale message then stays on screen after a toggle. The handler should always act on the message state the screen currently shows.

In variant 0 the body builds three nested layout nodes: the outer column, the row, and the weighted text column. After closing the text column it reads the Boolean from `flagState` and opens replace group 1356339358. Inside that group it remembers a `PermissionResultHandler`, and after closing the group it passes it to the control as `onCheckedChange`. The remembering follows the usual pattern. Each capture goes through `composer.changed(...)`, the results are joined with the non-short-circuit `|`, and a new handler is built only when `anyChanged` is true or the slot still holds `ComposerEmpty.EMPTY`.

The handler is built from five values: `authNavigator`, `mainActivity`, `stringResources`, `messageState` and `sessionManager`. Only four of them are compared. `messageState` is cast from `fourth` after `rememberedValue()` is read, and it never goes through `changed`. So the handler keeps whatever message state it was first built with, while everything around it follows the current one.

This matters because of how the message is shown. After the row, the body reads `messageState.getValue()` and shows the line only when the value is non-null. The comment there says the handler resets the state to null on each toggle. The state the body reads and the state the handler clears are meant to be the same object. The remember block only ensures this while the message state instance never changes.

Take an example. The screen first composes with navigator N, session S, activity M, strings R and message state A. The slot is EMPTY, so a handler H(A) is built and stored. Later the parent builds a new `MainScreenContent` with N, S, M and R unchanged and a fresh message state B that holds "Permission denied". Today all four `changed` calls return false and the slot holds H(A), not EMPTY. So H(A) is reused. The body reads B and shows "Permission denied". Tapping the toggle clears A, which nothing displays, and the message stays. If the handler sets a new message, that also goes to A and never appears.

With the fix, the same recomposition also calls `composer.changed(B)`. B is a different state object from A, so that call returns true. A `MutableValueState` probably compares by identity, the way Compose state objects do. `anyChanged` becomes true, H(B) replaces H(A) in the slot, and the control gets the handler that clears the state the body reads. A recomposition with all five captures unchanged gives the same result as today: every `changed` is false and the control gets the same instance.

The fix follows the pattern the block already uses. The message state becomes a fifth key, appended with `|` so its comparison is recorded on every pass, the same as the other four. The `messageState` cast moves above the `anyChanged` line so the variable exists when it is compared. Because the cast only reads a field, moving it changes nothing else. Its later uses, in the handler constructor and in the `getValue()` read after the row, see the same value.

I considered two other ways. One is to drop the remember and build a new handler on every pass. That would fix staleness, but it would hand the control a new lambda each time, and the existing comment says the point of the block is to give the control the same instance when nothing changed. The other is for the handler to read the message state through something that is updated each pass. That would mean changing `PermissionResultHandler`'s constructor, which lives elsewhere and may be built by other code. Adding a key keeps the change inside this body and keeps the handler's contract.

The slot layout inside the replace group changes: the group now records one more compared value before the remembered handler. Because all of this sits inside its own replace group, which opens and closes around the remember, nothing outside it is shifted. On first composition the composer is inserting, so the extra slot is simply created. Variant 1 does not touch this group at all.

The comments have to change with the code. The remark that the handler is rebuilt when "the navigator, session, activity or strings changed" becomes false once the message state is also a key, so it must name that state too. The documentation of `fourthCapture` and of the variant 0 constructor should say the remembered handler depends on the message state, so a caller knows that passing a new one replaces the handler. The comment above `str` should say the handler now clears the same state that is read there. The comment about the non-short-circuit `|` still holds as written, because the new comparison is joined the same way.

There are a few edge cases. `mainActivity` may be null and is already passed to `changed`; the message state comes from the variant 0 constructor and, since the body already calls `getValue()` on it unconditionally, it cannot be null without failing today. A caller that keeps one message state for the screen's lifetime sees no difference: the fifth comparison is always false after the first pass. The `flagState` stays out of the keys because the handler is never given it. The control's value is still read from it on every pass, as before.

A test should compose variant 0 with message state A, then recompose with a fresh state B holding a non-null text and the other four captures unchanged. Calling the control's `onCheckedChange` should then leave B at null, and the message line should disappear. A second case should recompose with all five captures unchanged and assert the control receives the same handler instance, so the fix does not cause needless rebuilds.

Variant 1 is untouched. Nothing in the variant 1 constructor or its body changes, so the `ScreenComposable` caller, which builds `MainScreenContent` with a language state, session, API client, repository and two settings managers, still compiles and behaves as it does now.

@@ -101,13 +101,16 @@
     public final Object thirdCapture;
     /**
      * Variant 0 stores the nullable message String state here, and variant 1 stores the second
-     * SettingsManager.
+     * SettingsManager. In variant 0 the remembered PermissionResultHandler writes to this state,
+     * so a different state instance leads to a new handler.
      */
     public final Object fourthCapture;
 
     /**
      * Variant 0 constructor. mutableState is the Boolean flag shown by the control, and
-     * mutableState2 holds the message text that PermissionResultHandler clears.
+     * mutableState2 holds the message text that PermissionResultHandler clears. The handler is
+     * remembered against mutableState2 as well as the other captures, so passing a new message
+     * state replaces it and the handler always clears the state that the screen shows.
      */
     public MainScreenContent(StringResources stringResources, AuthNavigator authNavigator, SessionManager sessionManager, MainActivity mainActivity, MutableValueState mutableState, MutableValueState mutableState2) {
         this.variant = 0;
@@ -230,12 +233,15 @@
                     // capture is compared and recorded even after an earlier one reports a change.
                     boolean sessionChanged = navigatorChanged | composer.changed(sessionManager);
                     MainActivity mainActivity = (MainActivity) third;
-                    boolean anyChanged = sessionChanged | composer.changed(mainActivity) | composer.changed(stringResources);
+                    // The handler writes to the message state, so that state counts as a key like
+                    // the other captures and is compared before the remembered slot is read.
+                    MutableValueState messageState = (MutableValueState) fourth;
+                    boolean anyChanged = sessionChanged | composer.changed(mainActivity) | composer.changed(stringResources)
+                            | composer.changed(messageState);
                     Object handler = composer.rememberedValue();
-                    MutableValueState messageState = (MutableValueState) fourth;
                     // The handler is rebuilt on first composition, when the slot is EMPTY, or when
-                    // the navigator, session, activity or strings changed. Otherwise the control
-                    // receives the same instance as before.
+                    // the navigator, session, activity, strings or message state changed.
+                    // Otherwise the control receives the same instance as before.
                     if (anyChanged || handler == ComposerEmpty.EMPTY) {
                         handler = new PermissionResultHandler(authNavigator, mainActivity, stringResources, messageState, sessionManager);
                         composer.updateRememberedValue(handler);
@@ -245,7 +251,8 @@
                     androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, null, false, null, composer, 0);
                     composer.end(true);
                     // The message state is null until something sets it. PermissionResultHandler
-                    // resets it to null on each toggle.
+                    // resets it to null on each toggle. Because the handler is rebuilt whenever
+                    // this state instance changes, it clears the same state that is read here.
                     String str = (String) messageState.getValue();
                     // The replace group wraps the optional message, so the slot layout stays
                     // consistent whether the text is present or absent.
